Saving guest data marks SSO login as done in the "did_sso_data" preferences even when nothing reaches SSO storage. Examples are guest JSON without a token, a guest with no profile username, or a token that fails to parse. Anything reading that flag is then told SSO data exists when it does not. We want the flag raised only when refresh token properties were actually written. Each such save should also record when it happened, so the age of the stored SSO state can be judged. Logout should keep wiping everything.

Both save paths, setData and setGuestData, call setRefreshTokenData(guestData) and then setSSOLoginFlag() one after the other, with nothing between them. setRefreshTokenData is a void method that quietly does nothing in several cases. The JSON may fail to parse. It may lack DIDToken.TOKEN_KEY. The guest singleton may have no profile or an empty username. Building the DIDToken may throw a JSONException, which is caught and logged. In every one of those cases the very next statement still puts did_sso_login_flag = true into the preferences. The flag claims that an SSO write happened, but it is raised on any non-empty guest save.

Take guestData = {"profile":{"username":"alice"}} passed to setGuestData. Today the string is non-empty, setRefreshTokenData finds no token key and writes nothing, and setSSOLoginFlag still stores true. With guestData = {"token":{...valid...},"profile":{...}}, where the singleton has a profile with a username, the properties are built and DIDSSOStorage.write runs, and then the flag is set. Only the second case should raise the flag.

The fix hangs off the one thing setRefreshTokenData already knows: whether it reached DIDSSOStorage.write. I want it to return a boolean, true right after the write and false on every path that skips it. Both call sites then call setSSOLoginFlag only on true. I looked at checking for the token key again at the call sites. That would copy the compound condition and still miss the case where the token object fails to parse. The method that does the write is the right one to report it.

For the second part of the request, setSSOLoginFlag also stores a did_sso_login_timestamp long with System.currentTimeMillis(). It goes in the same editor and the same apply() as the boolean, so the two are always written together. Because the timestamp only lands when the flag does, it tells a reader when SSO properties were last persisted, not when guest data was last saved. clearSSOFlags removes every entry it finds in "did_sso_data", so logout and removeAccountCache clear the new key along with the flag. That method needs nothing extra.

Under the new lines the first example leaves the preferences untouched, and the second stores the flag as true plus the current time in milliseconds. One edge is worth stating plainly. A save without a token does not clear a flag set earlier. It just does not set it. That fits, because the SSO account written earlier is still in storage until removeAccountCache purges it, so the flag still tells the truth about it.

Exceptions keep their present handling. In setData the whole per-key block sits inside a try that logs and moves on. If DIDSSOStorage.write throws something other than JSONException, it still escapes setRefreshTokenData, so the flag is not set and the exception is logged there as before. The JSONException catch inside setRefreshTokenData now falls through to return false. The wrapped strategy is still called at the end of both save paths, after the SSO step, so local persistence and its ordering stay as they are.

Callers only reach this class through getInstance, and setRefreshTokenData and setSSOLoginFlag are private, so the boolean return changes no signature anyone else uses. The flag key and its true value are unchanged. The new key is an extra entry in the same file, so whatever probably reads did_sso_login_flag today sees it exactly as before whenever it is set. I also adjust the comments at the call sites so they say the flag depends on the write.

A test should cover four cases. First, setGuestData with non-empty JSON that has no token key leaves both did_sso_login_flag and did_sso_login_timestamp absent. Second, setGuestData with a token but no profile username does the same. Third, a save with a token and a profile username stores the flag as true and a timestamp no earlier than the time the test began. Fourth, clearDataAndLogout after such a save leaves "did_sso_data" empty. The wrapped strategy should still get setGuestData and setData in every case.

@@ -95,10 +95,12 @@
                         String guestData = DIDGuest.getInstance().getGuestJSON().toString();
 
                         /*
-                         Set Refresh Token In Storage
+                         Set Refresh Token In Storage; the login flag is raised only when SSO
+                         properties were actually written
                           */
-                        setRefreshTokenData(guestData);
-                        setSSOLoginFlag();
+                        if (setRefreshTokenData(guestData)) {
+                            setSSOLoginFlag();
+                        }
                     }
                 } catch (Exception e) {
                     DIDLogger.logException(TAG, e);
@@ -136,10 +138,12 @@
         // Empty guest data skips the SSO steps but is still handed to the wrapped strategy.
         if (!DIDUtils.isNullOrEmpty(guestData)) {
             /*
-             Set Refresh Token In Storage
+             Set Refresh Token In Storage; the login flag is raised only when SSO
+             properties were actually written
               */
-            setRefreshTokenData(guestData);
-            setSSOLoginFlag();
+            if (setRefreshTokenData(guestData)) {
+                setSSOLoginFlag();
+            }
 
         }
         defaultStrategy.setGuestData(guestData);
@@ -173,7 +177,13 @@
         return DIDSessionConfig.getClientId() + ".guest";
     }
 
-    private void setRefreshTokenData(String guestData) {
+    /**
+     * Writes the refresh token properties from the guest JSON to SSO storage.
+     *
+     * @return true when SSO properties were written, false when the JSON has no usable token or
+     * the guest has no profile with a username
+     */
+    private boolean setRefreshTokenData(String guestData) {
 
         JSONObject guestDataJSONObject = null;
         try {
@@ -202,17 +212,21 @@
                 ssoPropertiesBuilder.ssoAppPackageName(mContext.getPackageName());
                 // The storage decides whether to create a new account or update an existing one.
                 DIDSSOStorage.write(ssoPropertiesBuilder.build());
+                return true;
 
             } catch (JSONException e) {
                 DIDLogger.logException(TAG, e);
             }
         }
+        return false;
     }
 
     private void setSSOLoginFlag() {
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("did_sso_login_flag", true);
+        // Records when SSO properties were last written; clearSSOFlags removes it with the flag.
+        editor.putLong("did_sso_login_timestamp", System.currentTimeMillis());
         // apply writes asynchronously; the in-memory value is visible at once.
         editor.apply();
     }
